Callers of the batch notification wrapper implement onStep on its callback, but no progress message ever reaches them; they only learn the final outcome. Step messages from the wrapped request should be delivered to the batch callback, so callers can show progress while a notification is being sent.

The batch callback interface promises two things, a finish and a step, yet the comment above it admits that nothing calls onStep. The cause is in the RestfulBase.RequestCallback object handed to objSerManager: its onStep override takes the message and has an empty body. Whatever the inner request reports as progress ends there, and a caller who implements onStep in good faith waits for a call that never comes.

The natural place to mend this is that empty override, because it already receives the message in the same nullable type that the batch interface accepts. Dropping onStep from the interface would also settle the mismatch, but it would break every class that overrides it and would give up the progress information. I forward the message unchanged instead of wording it anew, since this class knows nothing about what the steps mean.

The callback is optional, so a safe call on requestCallback is enough: with none set, the message is dropped quietly. A null message is passed on as null, which the parameter type allows. Calls arrive on whatever thread the inner request uses for its own onStep, and I add no switching. How often RestfulSendNotification reports steps still has to be checked, as does whether any existing implementer has an onStep body that was written on the assumption that it never runs. The interface comment becomes false with this change, so it has to describe the forwarding.

Take an inner request that reports "Uploading". Today the override receives "Uploading", does nothing, and the batch callback hears nothing; afterwards the callback's onStep receives "Uploading" once. With requestCallback null, the same message has no effect either before or after. A test should pin down that each reported message arrives once, unchanged and in order, that a null message arrives as null, and that a step without a callback set does not throw.

@@ -18,7 +18,11 @@
     var TAG: Int = 0
 
     /**
-     * Nothing in this class calls onStep; only onFinished is forwarded.
+     * Receives the progress and the outcome of the wrapped request.
+     *
+     * onStep is called once for each step message the wrapped request reports. The message is
+     * passed on unchanged and may be null. It comes on the thread the wrapped request uses for
+     * its own callback. onFinished is called with the mapped outcome.
      */
     interface iRestfulSendNotificationBatchCallback {
         fun onFinished(requestObject: Any?, resultCode: RestfulBase.RequestResultStatus?, resultObject: Any?)
@@ -40,6 +44,9 @@
         objSerManager.setTAG(this@RestfulSendNotificationBatch.TAG)
         objSerManager.setRequestCallback(object : RestfulBase.RequestCallback {
             override fun onStep(message: String?) {
+                // Step messages are forwarded as they come. If no callback is set, the message
+                // is dropped.
+                this@RestfulSendNotificationBatch.requestCallback?.onStep(message)
             }
 
             override fun onFinished(
